Cancelling or deleting an offline document while it is uploading only takes it out of the lists; the request itself keeps running. A cancelled document can then be sent twice or sit in the queue twice, and a deleted one can come back when its upload fails later. Cancelling, deleting, or resetting or restoring the queue should really stop the running upload, and a late result should change nothing. A cancelled document should return to the head once, even after repeated cancels, and not at all if it was already uploaded or deleted.

The upload in `runNextUpload` is a subscription that goes straight into `compositeDisposable`, and nobody keeps a separate reference to it. `inFlight` only records which document is being sent. So `cancelDocumentById` and `deleteDocumentAsync` can empty the slot, but they have no means of stopping the request behind it. The slot and the request drift apart as soon as either method is called during an upload.

Take a cancel first. Document 7 is uploading and the queue holds [8]. Today `cancelDocumentById(7)` removes 7 from `inFlight`, and its thread puts the stored copy at the head, which gives [7, 8]. The slot is free, so the worker probably starts the stored copy on its next tick while the first request is still running. The server can then receive the same document twice.

If the first request then fails, its handler calls `queue.addLast(doc)` without checking anything. With the second copy of 7 now in flight, the queue goes from [8] to [8, 7], so the same document is both uploading and waiting. With the new code, the cancel disposes the first request before the stored copy returns, the queue is [7, 8], and no handler of the old request can append another entry.

Now take a delete. `deleteDocumentAsync(7)` during an upload deletes the record and the file, but the request carries on. When it fails, the handler appends 7 to the tail, and it probably also saves the document, which would write the deleted record back. The user would see a document return after deleting it. After the change, the request is stopped before the record goes, and the queue stays [8].

There is a second weakness in the delete path. It calls `queue.remove(doc)` and `inFlight.remove(doc)` with a freshly loaded copy, so both depend on `equals`. The instance in flight has just had `lastAttemptTime` set in memory, so if `equals` compares that field, the stored copy probably does not match and the slot is not even released. Matching on `objectBoxId`, as the cancel path already does, avoids the question.

My fix keeps the running upload's `Disposable` in a field guarded by the queue lock. `stopUpload` empties the slot and removes that disposable from `compositeDisposable`, which also disposes it. `removePending` calls it only when the given id holds the slot, then drops the queue entries with that id. Cancel and delete both go through `removePending`, so they cannot diverge. Deleting 8 while 7 uploads leaves the upload of 7 alone.

Disposing alone is not enough. A result may already be on the computation scheduler, waiting for the lock, when the cancel happens. That is why both handlers do their work inside `settleUpload`, which takes the queue lock and checks that this very instance still holds the slot. Either the result settles first and the cancel sees its outcome, or the cancel wins and the result is only logged.

The check uses `===` rather than `equals` or the id, because after a cancel the slot can be held by a new copy of the same document. The same reasoning applies to `doFinally`. Today it calls `inFlight.remove(doc)`, so a finishing old request could free the slot of an equal newer copy. Releasing only the identical instance closes that hole, and in the ordinary case the slot is still released when the upload ends.

I considered only ignoring late results and letting the old request finish. That would be smaller, and it would keep deleted documents from returning, but the document would still go to the server twice after a cancel. I also considered calling `compositeDisposable.clear()` from the cancel. `resetQueue` does that to stop everything, and the worker loop probably lives in the same container, so one cancelled document would stop the whole queue.

The re-add after a cancel has its own races. Its thread loads the stored copy and adds it without the queue lock, so a delete can slip between the two steps and leave an entry with no record. Two quick cancels can also add two copies. I put the load and the add under the lock, and skip the add when the id is already queued or uploading. Delete likewise looks up the record, removes the entries and deletes the record in one locked step.

A cancel can also arrive just after the upload has succeeded. The success handler saves `success = true` under the lock before it starts the delete, so the cancel thread can see that flag if the record still exists. In that case it should not queue the document again. The request may still have reached the server before the client learned of it, and then a cancel does lead to a second send. Nothing on this side can rule that out.

`resetQueue` and `loadPersistedDocuments` need the same treatment, because both clear `inFlight`. In `resetQueue` the queue and the slot are cleared under separate locks, so a failing upload can append its document between the two steps. In the restore, clearing the slot leaves any running request alive beside the rebuilt queue. Both now call `stopUpload` while holding the queue lock. `resetQueue` still emits its empty vehicle and then clears the container.

On locking, `removePending` and `settleUpload` take the queue lock before `inFlight`, the order the old cancel code used. `doFinally` takes only the `inFlight` lock, and it can run on the disposing thread, which is fine because the monitors are reentrant. The handlers now save and emit while holding the queue lock, so an observer should not block there. Callers in the documents view model, the booked documents fragment and the document viewer keep the same signatures, and a delete still emits its vehicle after the file is gone.

A test should use an upload that stays open until the test releases it. It should cancel 7 mid-upload and check that the request is disposed and that exactly one entry for 7 is at the head, also after two cancels in a row. It should delete 7 mid-upload, then let the request fail, and check that neither the record nor a queue entry returns. A last case should delete 8 while 7 uploads and check that 7 still completes. How `AppApi` reacts to disposal still has to be checked, since the request should probably be aborted without raising an undeliverable error.

@@ -46,6 +46,11 @@
      */
     private var compositeDisposable = CompositeDisposable()
     private var queueDisposable: Disposable? = null
+    /**
+     * The subscription of the latest upload, kept so that a cancel or a delete can stop it. It is
+     * read and written only under synchronized(queue).
+     */
+    private var uploadDisposable: Disposable? = null
     private var initialized = false
     /**
      * Pending documents in FIFO order, with the head tried next. Compound steps run under
@@ -154,25 +159,29 @@
 
                 Timber.d("#DOCS-OfflineDocumentQueue attempting to upload offline document: $doc")
                 // The handlers run on the computation scheduler after the queue lock is released.
-                // They touch the deque only through its own thread-safe calls.
+                // They work inside settleUpload, which takes the lock again and drops the result
+                // of an upload that has lost the slot in the meantime.
                 compositeDisposable.add(
                     AppApi.uploadDocument(file, doc.toDocumentRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .doFinally {
-                            // Always release the in-flight slot once the upload ends
-                            inFlight.remove(doc)
+                            // Release the slot once the upload ends, but only if this very instance
+                            // still holds it. A newer copy of the document may have taken it over.
+                            synchronized(inFlight) {
+                                inFlight.removeAll { it === doc }
+                            }
                         }
                         .subscribe(
-                            {
+                            { settleUpload(doc) {
                                 Timber.d("#DOCS-OfflineDocumentQueue Offline Document successfuly uploaded: $doc")
                                 // doFinally runs after this handler returns, so the slot stays
                                 // held until the save and the delete have started.
                                 doc.success = true
                                 doc.save()
                                 deleteDocumentAsync(doc.objectBoxId)
-                            },
-                            { err ->
+                            } },
+                            { err -> settleUpload(doc) {
                                 val message = err.message
                                 Timber.d("#DOCS-OfflineDocumentQueue Offline Document upload failed for: $doc error: $message")
                                 doc.success = false
@@ -192,10 +201,51 @@
                                 // Back at the tail with fatalError set, so later ticks rotate the
                                 // document instead of uploading it.
                                 queue.addLast(doc)
-                            })
+                            } })
+                        .also { uploadDisposable = it }
                 )
             }
         }
+    }
+
+    /**
+     * Runs onSettled under the queue lock if this very instance still holds the upload slot. After
+     * a cancel, delete, reset or restore has taken the slot away, the late result is ignored.
+     */
+    private fun settleUpload(doc: OfflineLoadDocument, onSettled: () -> Unit) {
+        synchronized(queue) {
+            val holdsSlot = synchronized(inFlight) { inFlight.any { it === doc } }
+            if (holdsSlot) {
+                onSettled()
+            } else {
+                Timber.d("#DOCS-OfflineDocumentQueue ignoring late upload result for: $doc")
+            }
+        }
+    }
+
+    private fun isUploading(id: Long): Boolean =
+        synchronized(inFlight) { inFlight.any { it.objectBoxId == id } }
+
+    /**
+     * Frees the upload slot and disposes the upload that held it. Callers hold the queue lock, so
+     * a result that is waiting for the lock finds the slot empty and is ignored.
+     */
+    private fun stopUpload() {
+        inFlight.clear()
+        // remove also disposes the subscription
+        uploadDisposable?.let { compositeDisposable.remove(it) }
+        uploadDisposable = null
+    }
+
+    /**
+     * Drops every entry with this id from both lists and stops its upload if one is running. An
+     * upload of another document is left alone. Callers hold the queue lock.
+     */
+    private fun removePending(id: Long) {
+        if (isUploading(id)) {
+            stopUpload()
+        }
+        queue.removeAll { it.objectBoxId == id }
     }
 
 
@@ -266,9 +316,7 @@
     private fun resetQueue() {
         synchronized(queue) {
             queue.clear()
-        }
-        synchronized(inFlight) {
-            inFlight.clear()
+            stopUpload()
         }
         _offlineDocuments.onNext(OfflineDocumentQueueCommunicationVehicle("OfflineDocumentQueue", emptyList(), false))
         compositeDisposable.clear()
@@ -329,42 +377,45 @@
     }
 
     /**
-     * Drops every entry with this id from both lists, which frees the upload slot.
+     * Drops every entry with this id from both lists and stops its upload if one is running, which
+     * frees the upload slot. The stored copy then goes back to the head of the queue.
      */
     fun cancelDocumentById(id: Long) {
         synchronized(queue) {
-            synchronized(inFlight) {
-                val toRemove = queue.filter { it.objectBoxId == id }
-                val toRemoveInFlight = inFlight.filter { it.objectBoxId == id }
-                queue.removeAll(toRemove)
-                inFlight.removeAll(toRemoveInFlight)
-                // This thread runs after the locks are released. It puts the stored copy at the
-                // head without taking the queue lock; if no record exists, nothing is re-added.
-                Thread {
-                    val doc = OfflineLoadDocument.loadAll().find { it.objectBoxId == id }
-                    if (doc != null) {
-                        queue.addFirst(doc) // Ensures it will be re-attempted next
-                    }
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * On a new thread, removes the stored document with this id from both lists, then deletes its
-     * record and file. If no record matches, nothing happens and no event is emitted.
+            removePending(id)
+        }
+        // The reload and the re-add share one queue lock, so a delete cannot slip in between.
+        // Nothing is re-added if the record is gone, if the upload succeeded just before the
+        // cancel, or if another cancel has already put the document back.
+        Thread {
+            synchronized(queue) {
+                val doc = OfflineLoadDocument.loadAll().find { it.objectBoxId == id }
+                val alreadyPending = isUploading(id) || queue.any { it.objectBoxId == id }
+                if (doc != null && !doc.success && !alreadyPending) {
+                    queue.addFirst(doc) // Ensures it will be re-attempted next
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * On a new thread, removes the stored document with this id from both lists, stops its upload
+     * if one is running, then deletes its record and file. If no record matches, nothing happens
+     * and no event is emitted.
      */
     fun deleteDocumentAsync(id: Long) {
         Thread {
-            val doc = OfflineLoadDocument.loadAll().find { it.objectBoxId == id }
+            // The record goes under the same lock as the entries, so neither a late upload result
+            // nor a cancel can bring the document back.
+            val doc = synchronized(queue) {
+                val stored = OfflineLoadDocument.loadAll().find { it.objectBoxId == id }
+                if (stored != null) {
+                    removePending(id)
+                    stored.delete()
+                }
+                stored
+            }
             if (doc != null) {
-                synchronized(queue) {
-                    queue.remove(doc)
-                }
-                synchronized(inFlight) {
-                    inFlight.remove(doc)
-                }
-                doc.delete()
                 doc.file?.delete()
                 _offlineDocuments.onNext(
                     OfflineDocumentQueueCommunicationVehicle(doc.loadId, OfflineLoadDocument.loadAll(), true)
@@ -431,9 +482,8 @@
         synchronized(queue) {
             queue.clear()
             queue.addAll(filtered)
-            synchronized(inFlight) {
-                inFlight.clear()
-            }
+            // An upload still running here would send a document that is queued again above
+            stopUpload()
             _offlineDocuments.onNext(
                 OfflineDocumentQueueCommunicationVehicle(
                     "OfflineDocumentQueue",
